A post that is still under review, or was rejected, should show only its status label. Today a pending or rejected post that requires payment still gets its pay label back, and in mode 2 the tag line as well, because separate binding steps overwrite each other. Make the review state decisive for the status, tag, source and pay views, with each view's visibility settled once per bind. Modes 0 and 2 should also stop carrying their own copies of the follow button rules. Reviewed posts and the follow button must look exactly as they do now.

The binding of a row sets the same few views several times over. The switch on getState comes first and gives tv_post_status, ll_post_status, view_tag_line, tv_from and tv_need_pay a visibility. Later, the type 2 branch hides tv_from, the check on getType sets tv_need_pay and sometimes view_tag_line, and the check on getName may hide tv_from again. What the user sees is whatever ran last, not what any one rule says.

For most posts that works out. It fails for a post that is not through review and has type "1". The cases "0" and "3" hide tv_need_pay explicitly, so the intent is plain: a pending or rejected post shows its status and none of the other labels. The getType check then calls setGone with true on tv_need_pay without looking at the state, and the intent is lost.

Take a post with state "0", type "1" and name "Reading Club" in mode 1. Under the present lines the switch shows "审核中..." and hides the tag strip, the line, the source and the pay label. Then the getType check matches "1" and the pay label is visible again. The row ends up with the status text and the pay label together. In mode 2 the same post also gets view_tag_line back, because the nested check on type turns it on with the label, while ll_post_status stays hidden.

With the new lines, the same post gives a statusText of "审核中...", so isPassed is false. Both isNeedPay and isShowTagLine start with isPassed, so both are false in every mode. The row shows the status text and nothing else from this group. A rejected post with state "3" goes the same way with "已拒绝...".

The smallest repair would be a state condition around the getType check. I decide against it because it leaves the real cause in place: four steps would still write to the same views, and the next rule added at the end would have to remember the review state too. Moving the getType check above the switch does not work either, since the default case shows tv_need_pay unconditionally and would then wrongly label posts of other types.

So I work out the answers first and write each view once. bindPostLabels reads the state, the post type, the mode and the name, derives four booleans, and then makes one setGone call per view. Every rule that can hide a label sits in the expression for that label, and no later step in convert touches these views.

For reviewed posts the expressions have to reproduce today's results. The pay label shows only for type "1", as the getType check decides now. The tag line shows in modes 0 and 1 whatever the post type, because the default case turns it on and the later check leaves it alone outside mode 2. In mode 2 it follows the pay label. The condition that type is not 2, or isNeedPay holds, covers both.

A reviewed post with type "1" and name "Reading Club" in mode 2 makes a good cross-check. At present the default case shows everything, the type 2 branch hides tv_from, and the getType check keeps both the pay label and the line on. The new booleans give isNeedPay true, isShowTagLine true and isShowFrom false, which is the same row. If its type is "2" instead, the label and the line are both off before and after.

The source label combines three conditions that are spread out today: the post is through review, the mode is not 2, and the name is not empty. One detail differs without any visible effect. The present name step sets the text of tv_from even when the view is hidden, while the new step sets it only when the view is shown. Since every bind that shows the view also sets its text, a recycled row cannot show an old name. The same holds for tv_post_status, whose text is set whenever it is visible.

Once tv_from is handled elsewhere, the type 2 branch holds nothing but the follow button, and those rules are the ones type 0 already applies, as the comment above the branches says. I let the first condition accept both values and drop the second copy. Type 1 keeps its own branch and still hides the button, and any other value still leaves the button alone. The case where no user id is stored also stays as it is, with the visibility left to the recycled row, because the task asks for no change in the button.

The state text lives in getStatusText, where a null result means that the post is through review. I keep the switch on the string, so a null state still throws as it does now; its comment moves along with it. I name the values "0", "3" and "1" as constants because the review state "0" and the post type "1" are easy to confuse with the screen modes 0 and 1, which are ints compared in the same method.

Nothing changes for callers in terms of signatures. The screens that build this adapter pass modes 0, 1 and 2, with type2 given as 0 or 1 in a few places, and all of those constructors stay. What they notice is limited to posts of type "1" that are pending or rejected. That probably matters most on the screen for the user's own posts, which uses mode 1, since an author is the person most likely to see a post before it passes review.

One thing to confirm in the item layout is where tv_need_pay sits. If it is a child of ll_post_status, it is already invisible on unreviewed posts and only the mode 2 tag line visibly changes. If it is a sibling, as the separate setGone calls suggest, the label disappears too. The new code is right in both arrangements, because it does not rely on a hidden parent. The header comment also needs to change, since it says that a later step can override the first settings.

A test should bind one row holder several times and look at visibility after each bind. The key cases are states "0" and "3" with type "1" in all three modes, expecting only the status label. Next to them belong reviewed posts with type "1" and another type, with and without a name, in modes 1 and 2, to pin today's results. Binding a pending post and then a reviewed one on the same holder should show that the labels come back, and the reverse order that they go away. For the follow button, a followed and an unfollowed author in modes 0 and 2 should give equal results.

@@ -1,8 +1,9 @@
 /*
  * Binds each GetSelectedBean post into one row built from a single item layout. convert first sets
- * the status, tag, source and pay views from the post's review state, then fills the avatar,
- * age/sex badge, date, text and stats. A later step on the post's own type can override those
- * first settings. The type field picks how the follow button behaves. The type2 field picks which
+ * the status, tag, source and pay views in a single step, where the review state wins over the
+ * post type, the screen mode and the source name. Then it fills the avatar, age/sex badge, date,
+ * text and stats. The type field picks how the follow button behaves, and type 2 also hides the
+ * source and ties the tag line to the pay label. The type2 field picks which
  * counters the three stat views show: comment/view/reward, or like/reward/collection. getOkResult
  * turns the post's files into image URLs, picking blurred ones when the post has a coin price.
  */
@@ -29,6 +30,17 @@
 
 public class SelectedFollowAdapter extends BaseQuickAdapter<GetSelectedBean, BaseViewHolder> {
     /**
+     * Review states of a post that is not through review. Any other state counts as passed.
+     */
+    private static final String STATE_PENDING = "0"; // 审核中
+    private static final String STATE_REJECTED = "3"; // 已拒绝
+
+    /**
+     * Post type whose row carries the pay label.
+     */
+    private static final String POST_TYPE_PAY = "1";
+
+    /**
      * Corner radius in pixels for the rounded avatar, converted from 18dp once per adapter.
      */
     private int radius = DensityUtils.dp2px(18);
@@ -68,37 +80,7 @@
         } else {
             baseViewHolder.setGone(R.id.line, true);
         }
-        // A switch on a String throws NullPointerException if getState returns null.
-        switch (getSelectedBean.getState()) {
-            // Pending and rejected posts show the status label and hide the tag strip, the source
-            // and the pay label. The post-type check further down runs later and can show
-            // tv_need_pay again.
-            case "0":// 0：审核中  3：已拒绝
-                baseViewHolder.setGone(R.id.tv_post_status, true);
-                baseViewHolder.setText(R.id.tv_post_status, "审核中...");
-                baseViewHolder.setGone(R.id.ll_post_status, false);
-                baseViewHolder.setGone(R.id.view_tag_line, false);
-                baseViewHolder.setGone(R.id.tv_from, false);
-                baseViewHolder.setGone(R.id.tv_need_pay, false);
-                break;
-            case "3":
-                baseViewHolder.setGone(R.id.tv_post_status, true);
-                baseViewHolder.setText(R.id.tv_post_status, "已拒绝...");
-                baseViewHolder.setGone(R.id.ll_post_status, false);
-                baseViewHolder.setGone(R.id.view_tag_line, false);
-                baseViewHolder.setGone(R.id.tv_from, false);
-                baseViewHolder.setGone(R.id.tv_need_pay, false);
-                break;
-            // Any other state hides the status label and shows the tag strip, the source and the
-            // pay label, before the later steps adjust them.
-            default:
-                baseViewHolder.setGone(R.id.tv_post_status, false);
-                baseViewHolder.setGone(R.id.ll_post_status, true);
-                baseViewHolder.setGone(R.id.view_tag_line, true);
-                baseViewHolder.setGone(R.id.tv_from, true);
-                baseViewHolder.setGone(R.id.tv_need_pay, true);
-                break;
-        }
+        bindPostLabels(baseViewHolder, getSelectedBean);
 
         ImageView ivHeadImg = baseViewHolder.getView(R.id.iv_head_img);
         if (TextUtils.isEmpty(getSelectedBean.getHeadimg())) {
@@ -179,11 +161,11 @@
         }
         //  0精选 1关注 2我的
         TextView tvFollow = baseViewHolder.getView(R.id.tv_follow);
-        // Types 0 and 2 share the follow logic. A followed author gets the grey "已关注" button. For
+        // Types 0 and 2 share this branch. A followed author gets the grey "已关注" button. For
         // an unfollowed author the button is hidden on the user's own post. When no user id is
         // stored, visibility is left as the recycled row had it. Type 1 always hides the button,
         // and any other type value leaves it untouched.
-        if (type == 0) {
+        if (type == 0 || type == 2) {
             if (getSelectedBean.isFollow()) {
                 tvFollow.setVisibility(View.VISIBLE);
                 tvFollow.setText("已关注");
@@ -203,41 +185,6 @@
             }
         } else if (type == 1) {
             tvFollow.setVisibility(View.GONE);
-        } else if (type == 2) {
-            // In type 2 tv_from is hidden here, and the name step below only sets its text. So the
-            // source label never shows in this mode.
-            baseViewHolder.setGone(R.id.tv_from, false);
-            if (getSelectedBean.isFollow()) {
-                tvFollow.setVisibility(View.VISIBLE);
-                tvFollow.setText("已关注");
-                tvFollow.setBackgroundResource(R.drawable.shape_follow_ed);
-                tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.my_txt_4));
-            } else {
-                tvFollow.setText("关注");
-                tvFollow.setBackgroundResource(R.drawable.shape_follow);
-                tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.my_pink));
-                if (!TextUtils.isEmpty(UserUtils.getUserId())) {
-                    if (TextUtils.equals(UserUtils.getUserId(), getSelectedBean.getUserId())) {
-                        tvFollow.setVisibility(View.GONE);
-                    } else {
-                        tvFollow.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
-        // This runs after the state switch and overrides it. Post type "1" shows the pay label
-        // even on a pending post. In type 2 the tag line follows the pay label.
-        if (TextUtils.equals("1", getSelectedBean.getType())) {
-            baseViewHolder.setGone(R.id.tv_need_pay, true);
-            if (type == 2) {
-                baseViewHolder.setGone(R.id.view_tag_line, true);
-            }
-        } else {
-            baseViewHolder.setGone(R.id.tv_need_pay, false);
-            if (type == 2) {
-                baseViewHolder.setGone(R.id.view_tag_line, false);
-            }
         }
 
         MultiImageViewLayout imageLayout = baseViewHolder.getView(R.id.vl);
@@ -249,14 +196,6 @@
             imageLayout.setVisibility(View.GONE);
         } else {
             imageLayout.setVisibility(View.VISIBLE);
-        }
-
-        // A non-empty name only sets the text. Visibility comes from the earlier steps, so a
-        // pending post keeps its source hidden.
-        if (TextUtils.isEmpty(getSelectedBean.getName())) {
-            baseViewHolder.setGone(R.id.tv_from, false);
-        } else {
-            baseViewHolder.setText(R.id.tv_from, getSelectedBean.getName());
         }
 
         // Child click ids are registered on every bind, and the adapter's item-child click
@@ -267,6 +206,46 @@
         baseViewHolder.addOnClickListener(R.id.tv_reward);
         baseViewHolder.addOnClickListener(R.id.tv_follow);
         baseViewHolder.addOnClickListener(R.id.tv_from);
+    }
+
+    /**
+     * Decides the status, tag, source and pay views once per bind. A pending or rejected post
+     * shows its status text and none of the others, whatever its post type is.
+     */
+    private void bindPostLabels(BaseViewHolder baseViewHolder, GetSelectedBean getSelectedBean) {
+        String statusText = getStatusText(getSelectedBean.getState());
+        boolean isPassed = statusText == null;
+        boolean isNeedPay = isPassed && TextUtils.equals(POST_TYPE_PAY, getSelectedBean.getType());
+        // Type 2 never shows the source, and its tag line only appears with the pay label.
+        boolean isShowFrom = isPassed && type != 2 && !TextUtils.isEmpty(getSelectedBean.getName());
+        boolean isShowTagLine = isPassed && (type != 2 || isNeedPay);
+
+        baseViewHolder.setGone(R.id.tv_post_status, !isPassed);
+        if (!isPassed) {
+            baseViewHolder.setText(R.id.tv_post_status, statusText);
+        }
+        baseViewHolder.setGone(R.id.ll_post_status, isPassed);
+        baseViewHolder.setGone(R.id.view_tag_line, isShowTagLine);
+        baseViewHolder.setGone(R.id.tv_need_pay, isNeedPay);
+        baseViewHolder.setGone(R.id.tv_from, isShowFrom);
+        if (isShowFrom) {
+            baseViewHolder.setText(R.id.tv_from, getSelectedBean.getName());
+        }
+    }
+
+    /**
+     * Returns the status text of a pending or rejected post, and null for any other state. A
+     * switch on a String throws NullPointerException if state is null.
+     */
+    private String getStatusText(String state) {
+        switch (state) {
+            case STATE_PENDING:
+                return "审核中...";
+            case STATE_REJECTED:
+                return "已拒绝...";
+            default:
+                return null;
+        }
     }
 
     /**
